The registration request email asks support to register the account the user picks and mentions the previously used address, but it does not say which device accounts the server check has already tried and rejected. Support then has to ask, or check them again by hand. The email body should also list every address that the automatic check has already queried on this device.

The email form appears only on the failure path, after the server check ran without a network failure and returned no valid response for any address. sendRegisteringEmail then builds an ACTION_SEND body. It carries systemEmails.get(selectedSystemEmailIdx), the text typed into editPreviousEmail, the version and the hashed device id. Nothing in it says which of the device's accounts were already looked up. The user picks only one account in the spinner. Any other accounts the check queried never reach the person who handles the request, even though the app already holds the complete list.

The set of queried addresses follows from how checkSystemEMailsOnServer walks systemEmails. It skips index 0, which is the prompt. It queries every entry that is not null and is longer than three characters. It stops early only on a valid response or a network failure. The form is reached only when neither happened, so by then every such entry has been queried. I want a small private helper that applies the same two rules and returns those entries one per line, so the email matches what the check really did. I also considered recording the queried addresses inside the loop as they are checked. That would reach into the check flow and add state to the shared runnable, which I want to leave alone. Rebuilding the list from systemEmails with the same rules gives the same result and stays in the email code. I also leave out the stored server response on purpose. Only addresses the user already sees in the spinner go into the new list.

Take systemEmails = [prompt, a@x, b@y], with b@y picked and old@z typed. Today the body goes "...main email address below: b@y ... used during the registration in the past: old@z" and then "Other info about my registration". With the change, a new heading "Email addresses already checked on this device:" appears between those two parts, followed by "a@x" and "b@y" on separate lines. An entry such as "ab" has length 2, so it is left out, just as the check skips it. If no entry after the prompt passes the rules, the heading is followed by nothing. In that case the check never queried anything, so that is honest. The recipients, subject, MIME type and chooser handling stay as they are, and so does finishing the activity afterwards.

The javadoc on sendRegisteringEmail lists what the email carries. It has to name the checked addresses as well, or it becomes incomplete. The helper gets its own comment that ties its rules to checkSystemEMailsOnServer, so the two stay in step if the skipping rule ever changes.

A test should build an activity state with a list like [prompt, a@x, "ab", null, b@y]. It should confirm that the helper yields "a@x\nb@y\n" and that the prompt, the short entry and the null are dropped. A second case with only the prompt should give an empty string, and the body should still contain the heading and the other info section in the same order.

@@ -263,8 +263,25 @@
 }
 
 	/**
+	 * Lists the addresses that the server check has already queried, one per line: every entry
+	 * after the prompt at index 0 that is not null and longer than three characters, matching the
+	 * rules of checkSystemEMailsOnServer.
+	 */
+	private String getCheckedEmailsText() {
+		StringBuilder sb = new StringBuilder();
+		int idx = 0;
+		for (String email:systemEmails){
+			if (idx > 0 && email != null && email.length() > 3){
+				sb.append(email).append("\n");
+			}
+			idx++;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds an ACTION_SEND email that carries the chosen account, the previously used address,
-	 * the app version and the hashed device id.
+	 * the addresses already checked on the server, the app version and the hashed device id.
 	 */
 	private void sendRegisteringEmail() {
  	      Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -284,6 +301,8 @@
         				systemEmails.get(selectedSystemEmailIdx)+"\n\n" + 
         				"Email address that was used during the registration in the past:\n\n" +
         				editPreviousEmail.getText().toString() + "\n" +
+        				"\nEmail addresses already checked on this device:\n\n" +
+        				getCheckedEmailsText() +
         				"\nOther info about my registration:\n" +
         				"Gemini Version: " + ver + "\n" +
         				"Current DeviceID: " + dev_id + "\n" +
